While the user drags a zoom box with this tool, Java code that forwards the mouse events has no way to learn from the tool what is being dragged. A host that wants to show the box size in a status bar, or draw its own overlay, must duplicate the bookkeeping around every forwarded event.

Let the tool report whether a left-button drag is in progress and which screen rectangle it covers, in whatever direction the user drags. The rectangle should stay readable after the button comes up, and be forgotten once the tool agrees to deactivate or is released. Event forwarding must stay as it is.

The three mouse methods are pure pass-throughs today. Each makes sure toolProxy exists, hands button, shift, x and y to it, and re-fills the stack trace if an AutomationException comes back. The coordinates of a press, a move and a release all go through this class, and none of them is kept, so the wrapper cannot say where a drag began or how far it has come.

For a zoom-in tool that is an awkward gap. The tool's main gesture is most likely a box drawn with the left button, and the box is exactly what a host would want to show next to the scene. Since the wrapper is handed every point needed to describe it, asking each host to keep its own copy of the press position is wasted effort and an easy place for sign mistakes.

I want two questions answered: is a drag running, and what rectangle does it cover. So I add isDragging and getDragBox, backed by a start point, an end point and two flags. I need two flags because the moment after release is interesting too. At that point the drag is over, yet the box is the area the user just asked for, and a host may well want to read it then. dragging goes false on release while hasDragBox stays true.

The other route would be to ask the wrapped object for its box. Nothing in the calls made through toolProxy offers that, and I should not guess at an interface it may not have. Notifying listeners is another option, but the host that forwards a move already knows when the move happened, so reading the box straight after the call is enough, and it avoids a registration list for one value.

There is a limit that belongs in the documentation. Only events that come through this wrapper can be tracked. If a control drives the wrapped object directly, the wrapper never hears of the press and getDragBox returns null. That is honest behaviour, and the Javadoc on the accessor says so, so nobody expects it to observe events it never receives.

The button needs a decision. A box is a left-button gesture, and the usual COM convention for the button argument is 1 for left, with other values for right and middle. I name that value LEFT_BUTTON and let only that button start or finish a drag. A right press during a left drag therefore neither moves the start point nor ends the drag. The convention still has to be checked against a real host, but keeping it in one constant makes a correction trivial.

Order matters in the mouse methods. For a press I record the start only after toolProxy.onMouseDown returns. If the call throws, the tool has not accepted the press, and reporting a drag would be wrong. A move is treated the same way, so the box only advances to points the tool has taken. In both cases the arguments sent to the proxy are the ones received, and the exception handling around the call is untouched.

The release is the other way round, and deliberately so. The button is physically up whether or not the tool copes with the event, so the drag has to be closed before toolProxy.onMouseUp is called. If that call throws, isDragging is already false and does not stick. It probably also helps when the zoom triggers redraw callbacks inside the call, because a host that asks during them sees a finished drag with its final corner.

Take a drag up and to the right: onMouseDown(1, 0, 200, 150), onMouseMove(1, 0, 260, 90), then onMouseUp(1, 0, 280, 70). Under the present lines these values reach the tool and are then gone. With the new lines, after the move isDragging is true and getDragBox gives x 200, y 90, width 60, height 60. After the release isDragging is false and the box is x 200, y 70, width 80, height 80.

The rectangle has to be normalised, because java.awt.Rectangle treats a negative width or height as empty. Taking the smaller coordinate as the corner and the absolute difference as the size covers all four directions. A plain click, say a press and release at 40, 40, gives width 0 and height 0 at that point. I keep that as a real box rather than turning it into null, since a click is a valid finished gesture and the host can test the size itself.

Deactivation has to respect the tool's answer. Today the method returns whatever toolProxy.deactivate() says. I hold that value, forget the box only when it is true, and return the same value. When the tool refuses, it stays active and its drag may still be running, so wiping the state would make the wrapper disagree with the tool. release also forgets the box, after both proxies have gone through Cleaner, because a box left from a released tool means nothing.

A few odd sequences deserve thought. A release with no press before it does nothing, since endDrag checks dragging first, and so does a move while no button is held. If a release never arrives, perhaps because it happened outside the window, the drag stays open until the next left release, left press or an accepted deactivation. A second left press simply starts afresh from its own point. I prefer that to reading the button argument of moves, which hosts may fill in differently.

getDragBox builds a new Rectangle on every call. Rectangle is mutable, and a host that grows or translates it for drawing must not shift the tool's own record. Keeping the corners as plain ints means there is no shared object to protect. The fields carry no locking. Mouse events and the code that reads the box probably run on the same user interface thread, and the class should not promise more than that.

A test should wrap a stand-in object and pin down the two boxes from the example, a drag in the opposite direction, and the zero-size click. It should check that a right-button press during a left drag changes nothing, that deactivate clears the box only when it returns true, and that a failing release still leaves isDragging false. One more check should confirm that changing the returned rectangle does not affect the next one, and that the arguments reaching the wrapped object are the ones passed in.

@@ -6,6 +6,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 
 /**
@@ -19,6 +20,28 @@
   private static final String clsid = "85f0d11f-b96f-4617-97c9-a90a3f7eb0cd";
   private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
   private com.esri.arcgis.systemUI.IToolProxy toolProxy = null;
+  
+  /**
+   * Value of the button argument for the left mouse button, the only one that drags a zoom box.
+   */
+  private static final int LEFT_BUTTON = 1;
+  
+  /**
+   * True from an accepted left press until the matching release.
+   */
+  private boolean dragging = false;
+  
+  /**
+   * True while the corners below describe a box. It outlives dragging, so that the box can still
+   * be read after the button comes up.
+   */
+  private boolean hasDragBox = false;
+  
+  // Corner where the button went down, and the latest corner reached, in screen coordinates.
+  private int dragStartX = 0;
+  private int dragStartY = 0;
+  private int dragEndX = 0;
+  private int dragEndY = 0;
   
   /**
    * Returns the class id in braced form, the same value as clsid.
@@ -85,6 +108,8 @@
   public void release() {
     Cleaner.release(commandProxy);
     Cleaner.release(toolProxy);
+    // A box left over from a released tool means nothing.
+    clearDrag();
   } //release
   
 /**
@@ -324,6 +349,9 @@
       if (toolProxy == null) 
         toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
       toolProxy.onMouseDown(button, shift, x, y);
+      // Recorded only once the tool has accepted the press.
+      if (button == LEFT_BUTTON) 
+        beginDrag(x, y);
     } catch(AutomationException e) {
         e.fillInStackTrace();
         throw e;
@@ -344,6 +372,9 @@
       if (toolProxy == null) 
         toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
       toolProxy.onMouseMove(button, shift, x, y);
+      // Moves without a drag in progress leave the last box alone.
+      if (dragging) 
+        extendDrag(x, y);
     } catch(AutomationException e) {
         e.fillInStackTrace();
         throw e;
@@ -363,6 +394,10 @@
     try {
       if (toolProxy == null) 
         toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
+      // The button is up whatever the tool makes of the event, so the drag ends before the call
+      // and does not stay open if the call fails.
+      if (button == LEFT_BUTTON) 
+        endDrag(x, y);
       toolProxy.onMouseUp(button, shift, x, y);
     } catch(AutomationException e) {
         e.fillInStackTrace();
@@ -467,11 +502,84 @@
     try {
       if (toolProxy == null) 
         toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-      return toolProxy.deactivate();
+      boolean allowed = toolProxy.deactivate();
+      // A tool that refuses stays active, and so does its drag.
+      if (allowed) 
+        clearDrag();
+      return allowed;
     } catch(AutomationException e) {
         e.fillInStackTrace();
         throw e;
     }
   } //deactivate
   
+/**
+* Returns a value indicating whether a left-button drag is in progress. 
+*
+* Only mouse events forwarded through this object are taken into account.
+*
+* @return true between a left press and its release, false otherwise
+*/
+  public boolean isDragging() {
+    return dragging;
+  } //isDragging
+  
+/**
+* Returns the screen rectangle covered by the current drag, or by the last one if the button is
+* already up. 
+*
+* The width and height are never negative, whatever the direction of the drag, and both are 0 for
+* a plain click. Only mouse events forwarded through this object are taken into account. Each call
+* returns a new rectangle, which the caller is free to change.
+*
+* @return The rectangle, or null if there was no left press since the tool was created, last
+* deactivated or released
+*/
+  public Rectangle getDragBox() {
+    if (!hasDragBox) 
+      return null;
+    return new Rectangle(
+        Math.min(dragStartX, dragEndX),
+        Math.min(dragStartY, dragEndY),
+        Math.abs(dragEndX - dragStartX),
+        Math.abs(dragEndY - dragStartY));
+  } //getDragBox
+  
+  /**
+   * Starts a new box at the given point. A drag whose release never arrived is simply replaced.
+   */
+  private void beginDrag(int x, int y) {
+    dragStartX = x;
+    dragStartY = y;
+    extendDrag(x, y);
+    dragging = true;
+    hasDragBox = true;
+  } //beginDrag
+  
+  /**
+   * Moves the free corner of the box to the given point.
+   */
+  private void extendDrag(int x, int y) {
+    dragEndX = x;
+    dragEndY = y;
+  } //extendDrag
+  
+  /**
+   * Finishes the drag at the given point and keeps the box. Does nothing if no drag is running.
+   */
+  private void endDrag(int x, int y) {
+    if (!dragging) 
+      return;
+    extendDrag(x, y);
+    dragging = false;
+  } //endDrag
+  
+  /**
+   * Forgets both the running drag and the last box.
+   */
+  private void clearDrag() {
+    dragging = false;
+    hasDragBox = false;
+  } //clearDrag
+  
 } //class ControlsSceneZoomInTool
